Each one-shot effect is meant for a particular part of the screen: the error bar, a snackbar or a dialog. Today only its class name says which, so a screen that wants to treat all snackbars alike has to list every effect class and keep that list current. An effect should be able to tell callers where it is shown. Effects whose name does not settle this, namely ShowKciNotYetAllowedError and ShowKciRecheckNotYetAllowedError, should say openly that it is undecided rather than guess. Nothing that existing callers get from an effect today may change.

The base class describes itself as one-shot UI effects, and the concrete effects sit inside it as nested classes. What a screen can learn from one of them is its type, its text and, for ShowKciRecheckNotYetAllowedError, two numbers. DisplayErrorBarRefresh returns "DisplayErrorBarRefresh" from toString, ShowGenericSnackbarError returns "ShowGenericSnackbarError", and so on. The place where the effect belongs is written into those names and nowhere else.

That matters as soon as code wants to act on a group instead of a single effect. Queueing snackbars so they do not cover each other, or holding back a dialog while another one is open, are decisions about a surface. With the present lines the only ways to make them are a chain of type tests over ShowGenericSnackbarError, ShowNetworkSnackbarError and ShowReiseInPastSnackbarError, or a search for the word Snackbar in toString. The first goes stale silently when a fourth snackbar effect arrives, and the second turns a debugging text into a contract.

So I want the effect itself to answer the question. I add a nested enum, DisplaySurface, with ERROR_BAR, SNACKBAR, DIALOG and UNSPECIFIED, and a getSurface method on the base class. An enum suits this because the set is small and closed, and a caller can switch over it. Three separate boolean questions would also work, but they would allow contradictory answers and give a caller nothing to switch on.

Another route the class structure suggests is an intermediate abstract class for snackbars, with the three snackbar effects extending it. That changes the superclass of existing types and gives each of them a longer constructor chain, only to carry one constant. Passing the surface through the constructor is possible too, but the constructor takes a marker argument today and every nested effect hands it null. Overriding one method leaves all of that alone.

The base method returns UNSPECIFIED instead of being abstract. An abstract method would force an answer from every subclass, which sounds stricter, but two effects have no honest answer to give. ShowKciNotYetAllowedError and ShowKciRecheckNotYetAllowedError are named as errors, with no hint of a bar, a snackbar or a dialog. A screen probably does show them in some fixed way, yet that would have to be checked there, and I do not want to state a guess as fact. A default also keeps any subclass defined elsewhere compiling.

The cost of a default is that a forgotten answer is quiet: a new effect that belongs in a snackbar reports UNSPECIFIED until someone notices. I accept that, because the value says plainly that nothing has been declared, and a caller has to deal with it anyway. It is still better than a type list held elsewhere, since the missing answer sits in the same class as the effect.

A related trap is a misspelled override, which would fall back to the default without any complaint. For that reason I put the Override annotation on the five new methods, although the neighbouring toString methods do without it. Here the annotation does real work: if the method name in a nested class drifts away from the one in the base class, the compiler refuses it.

Take ShowNetworkSnackbarError.INSTANCE as a first example. Under the present lines a caller can test its type or read the text "ShowNetworkSnackbarError", and there is nothing else to ask about where it goes. Under the new lines getSurface returns DisplaySurface.SNACKBAR, the same value that ShowGenericSnackbarError and ShowReiseInPastSnackbarError give, so one comparison covers all three. Its toString still returns the same text as before.

As a second example, take any ShowKciRecheckNotYetAllowedError. It inherits the base method and answers DisplaySurface.UNSPECIFIED whatever values it holds. A screen that sorts effects by surface must therefore keep a branch for that value and handle the effect by its type, as it presumably does now. I spell this out in the comment on the base method, so that nobody reads UNSPECIFIED as meaning that the effect should not be shown.

DisplayErrorBarRefresh needs a moment of thought, because its name speaks of refreshing a bar and not of showing a message. The surface it concerns is still the error bar, so ERROR_BAR is the right answer, and the comment there says that the effect refreshes it. ShowReiseMerkenAnonymDialog is straightforward and returns DIALOG. It shares that value with no other effect at the moment, but a caller that guards against stacked dialogs is just the one that needs it.

Nothing here adds state. Each answer is a constant returned by a method, so there is no new field that equality or hashing would have to take into account, and the toString texts stay character for character as they are. The class comment says that effects cannot be written into saved state, and that remains true: the enum describes an effect and does not store one. Code that already matches on the effect types has no need to call the new method and should behave as it does now.

A test should pin the whole mapping, one assertion per effect: ERROR_BAR for DisplayErrorBarRefresh, SNACKBAR for the three snackbar effects, DIALOG for ShowReiseMerkenAnonymDialog, and UNSPECIFIED for both KCI effects. The last two matter most, because they record a deliberate absence of an answer and not an oversight. If someone later settles where those errors appear, the failing assertion makes that a conscious decision. It is also worth asserting one or two toString texts alongside, to show that the new answer stands beside the old text and does not replace it.

@@ -17,6 +17,36 @@
 public abstract class BeldalinEffect {
 
     /**
+     * Part of the screen an effect belongs to, so that callers can treat all effects of one kind
+     * alike without listing the effect classes.
+     */
+    public enum DisplaySurface {
+
+        /** The error bar. */
+        ERROR_BAR,
+
+        /** A snackbar. */
+        SNACKBAR,
+
+        /** A dialog. */
+        DIALOG,
+
+        /**
+         * The effect does not declare a surface. It still has to be shown; the caller decides where.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Tells where this effect is shown. Effects that belong to a known surface override this.
+     * ShowKciNotYetAllowedError and ShowKciRecheckNotYetAllowedError keep the default, because
+     * their names do not settle the surface; callers handle those two by type.
+     */
+    public DisplaySurface getSurface() {
+        return DisplaySurface.UNSPECIFIED;
+    }
+
+    /**
      * Stateless effect with a private constructor, so INSTANCE is the only object of this class
      * that the shown code creates.
      */
@@ -50,6 +80,14 @@
         public String toString() {
             return "DisplayErrorBarRefresh";
         }
+
+        /**
+         * This effect refreshes the error bar, so that is the surface it concerns.
+         */
+        @Override
+        public DisplaySurface getSurface() {
+            return DisplaySurface.ERROR_BAR;
+        }
     }
 
     /**
@@ -78,6 +116,14 @@
         public String toString() {
             return "ShowGenericSnackbarError";
         }
+
+        /**
+         * Shares its surface with the other snackbar errors.
+         */
+        @Override
+        public DisplaySurface getSurface() {
+            return DisplaySurface.SNACKBAR;
+        }
     }
 
     /**
@@ -189,6 +235,14 @@
         public String toString() {
             return "ShowNetworkSnackbarError";
         }
+
+        /**
+         * Shares its surface with the other snackbar errors.
+         */
+        @Override
+        public DisplaySurface getSurface() {
+            return DisplaySurface.SNACKBAR;
+        }
     }
 
     /**
@@ -215,6 +269,14 @@
 
         public String toString() {
             return "ShowReiseInPastSnackbarError";
+        }
+
+        /**
+         * Shares its surface with the other snackbar errors.
+         */
+        @Override
+        public DisplaySurface getSurface() {
+            return DisplaySurface.SNACKBAR;
         }
     }
 
@@ -244,6 +306,14 @@
         public String toString() {
             return "ShowReiseMerkenAnonymDialog";
         }
+
+        /**
+         * Lets callers recognise a dialog, for example to avoid opening two at once.
+         */
+        @Override
+        public DisplaySurface getSurface() {
+            return DisplaySurface.DIALOG;
+        }
     }
 
     /**
